The crafting step picks which product to make through eight separate level checks, and each one asks for the crafting level again. The batch wait inside each block can last close to a minute and ends early when a dialog opens, which is what a level-up does. If the level crosses a tier boundary during that wait, the next block also fires in the same cycle. It picks an option on an interface that is probably no longer there, overwrites the status text and wastes more ticks. The product should be chosen once per cycle from the level at that moment. The tier boundaries should live in one place rather than be spread across repeated blocks.

Once `executeCycle` has both ingredients in the inventory and the production interface is open, it walks through eight `if` blocks in a row. Each block reads `Skills.getLevel(Skill.CRAFTING)` afresh and compares it against one or two bounds from `intTable`. The pairs are below 4, 4 to 11, 12 to 32, 33 to 41, 42 to 45, 46 to 48, 49 to 86, and 87 and up. Inside each block the code sets `AccBuilderEasyClues.statusMessage` from the string table and calls `Production.chooseOption`, which takes a string in seven blocks and the slot `intTable[3]`, which is 2, in one. It then sleeps `intTable[10]` ticks and calls `Time.sleepUntil` with the `intTable[13]` timeout of 58000 ms. The wait ends once no `intTable[7]` item is left in the inventory or a dialog is open.

The ranges do not overlap, so at first glance only one block can run. That only holds if the level cannot change between the checks, and it can. The waits sit between the checks, and the wait is built to stop when a dialog opens, which is exactly how a level-up shows itself. Take a character at level 3 with a full inventory of the primary item. The first block matches, picks its option and starts the batch. Partway through, the level reaches 4, a dialog opens and the wait returns. Control then falls to the second block, whose condition reads the level again and now sees 4. It overwrites the status message, sends `Production.chooseOption(2)` while a level-up dialog is probably showing instead of the production interface, and sleeps six more ticks. Its own wait returns at once only because the dialog is still open.

The same chain can happen at every boundary: 11 to 12, 32 to 33, 41 to 42, 45 to 46, 48 to 49 and 86 to 87. Each is a stray click and a needless pause in the middle of a cycle. The sensible behaviour is for the next call to `executeCycle` to start a fresh batch: close the dialog, reuse the needle on the primary item and pick the new product. That path already exists right above these blocks through `Dialog.close()` and the `useOn` call. So the cascade is not only wasteful; it bypasses the proper restart.

The fix is to read the level once, map it to exactly one tier, and act on that tier alone. I put the level read at the call site so it happens once per pass through the production branch. The choice of product then depends on a single value and cannot shift during the wait.

The eight blocks are also the same code with different numbers plugged in, so the natural form is a small table. I keep three parallel arrays: the lowest level for each tier, the `stringTable` index of its status string, and the `stringTable` index of its option string. They are filled by a new init method called from the static block after `initIntTable` and `initStringTable`. Every value comes from an `intTable` entry the old blocks already used, so no new numbers appear and each tier keeps its own status text and option. The thresholds are `intTable[0]` (0), then `intTable[6]`, 14, 16, 19, 21, 24 and 27, which are the same lower bounds the old `isAtLeast` checks used. The first tier's lower bound of 0 matches the old first block, which had no lower bound at all.

One tier is different because it picks its option by slot, through the `int` overload of `chooseOption` with `intTable[3]`. I considered a separate boolean array for that, or an explicit check on the tier index. A negative value in the option array reads more compactly and keeps the mapping in one place, so I mark that tier with `-intTable[1]` and explain it in a comment. When choosing the option, a negative key sends `intTable[3]` to the `int` overload, exactly as the old block did. Any other key looks up `stringTable` as before.

Finding the tier is a scan over the thresholds that keeps the last index whose minimum the level reaches. The scan starts at tier 0, so some tier is always chosen even for an odd level such as 0. Because the thresholds are ascending, this gives the same ranges the old pairs of `isAtLeast` and `isLess` described.

Checking examples: level 3 gives tier 0, the old first block. Level 4 reaches `intTable[6]` and gives tier 1, the slot option. Level 11 still gives tier 1, and 12 gives tier 2. Level 86 gives tier 6, and levels 87 and 99 give tier 7, the old open-ended last block.

I also pull the long `Time.sleepUntil` lambda into its own helper, since eight copies of it were the bulk of the duplicated text. Its condition is kept character for character: it waits while at least one `intTable[7]` item remains and no dialog is open, with the same `intTable[13]` timeout. The `Time.sleepTicks(intTable[10])` before it stays too, so the timing of a normal batch is unchanged.

The result for callers is unchanged whenever the level is steady. `executeCycle` is still public, static and takes no arguments. `AnimalMagnetismTask` and `TearsOfGuthix` call it that way and need no change. The only difference shows when a level-up lands mid-batch: the cycle now ends after the one product it started with, instead of issuing a second choice. `getCount`, which calls `executeCycle`, gets the same benefit.

Initialisation order needs care. The new arrays are plain static fields filled from the static block, not final fields with initialisers. That way they are built after `intTable` exists, and `primaryItemId` and `secondaryItemId` are still assigned as before. `Skills` and `Skill` are still used by `isReady` and the new call site, so no import changes.

Nothing else in the banking or restock paths depends on these blocks, so they stay as they are. The `Dialog.close()` and needle-on-leather steps above the production branch already take care of restarting after an interrupted batch, which is what this change relies on.

A test would stub the crafting level and check that one pass through the production branch calls `chooseOption` exactly once. It should also pin the tier for each boundary level: 3, 4, 11, 12, 32, 33, 41, 42, 45, 46, 48, 49, 86, 87 and 99. It should confirm that the tier starting at level 4 uses the `int` overload with 2 and every other tier uses its string. One case should raise the stubbed level during the wait and check that no second option is chosen in that cycle.

@@ -30,12 +30,16 @@
   public static List<Triplet> shoppingList = new ArrayList<>();
   private static String[] stringTable;
   private static int[] intTable;
+  private static int[] tierMinLevels;
+  private static int[] tierStatusKeys;
+  private static int[] tierOptionKeys;
   public static final int primaryItemId;
   public static final int secondaryItemId;
 
   static {
     initIntTable();
     initStringTable();
+    initCraftTiers();
     secondaryItemId = intTable[8];
     primaryItemId = intTable[7];
   }
@@ -248,67 +252,8 @@
 
           if (isNonZero(Production.isOpen() ? 1 : 0)) {
 
-            if (isLess(Skills.getLevel(Skill.CRAFTING), intTable[6])) {
-              AccBuilderEasyClues.statusMessage = stringTable[intTable[11]];
-              Production.chooseOption(stringTable[intTable[12]]);
-              Time.sleepTicks(intTable[10]);
-              Time.sleepUntil(() -> isAtLeast(Inventory.getCount(intTable[7]), intTable[1]) && !isNonZero(Dialog.isOpen() ? 1 : 0) ? intTable[0] != 0 : intTable[1] != 0, intTable[13]);
-            }
-
-            if (isAtLeast(Skills.getLevel(Skill.CRAFTING), intTable[6])
-                && isLess(Skills.getLevel(Skill.CRAFTING), intTable[14])) {
-              AccBuilderEasyClues.statusMessage = stringTable[intTable[15]];
-              Production.chooseOption(intTable[3]);
-              Time.sleepTicks(intTable[10]);
-              Time.sleepUntil(() -> isAtLeast(Inventory.getCount(intTable[7]), intTable[1]) && !isNonZero(Dialog.isOpen() ? 1 : 0) ? intTable[0] != 0 : intTable[1] != 0, intTable[13]);
-            }
-
-            if (isAtLeast(Skills.getLevel(Skill.CRAFTING), intTable[14])
-                && isLess(Skills.getLevel(Skill.CRAFTING), intTable[16])) {
-              AccBuilderEasyClues.statusMessage = stringTable[intTable[17]];
-              Production.chooseOption(stringTable[intTable[18]]);
-              Time.sleepTicks(intTable[10]);
-              Time.sleepUntil(() -> isAtLeast(Inventory.getCount(intTable[7]), intTable[1]) && !isNonZero(Dialog.isOpen() ? 1 : 0) ? intTable[0] != 0 : intTable[1] != 0, intTable[13]);
-            }
-
-            if (isAtLeast(Skills.getLevel(Skill.CRAFTING), intTable[16])
-                && isLess(Skills.getLevel(Skill.CRAFTING), intTable[19])) {
-              AccBuilderEasyClues.statusMessage = stringTable[intTable[14]];
-              Production.chooseOption(stringTable[intTable[20]]);
-              Time.sleepTicks(intTable[10]);
-              Time.sleepUntil(() -> isAtLeast(Inventory.getCount(intTable[7]), intTable[1]) && !isNonZero(Dialog.isOpen() ? 1 : 0) ? intTable[0] != 0 : intTable[1] != 0, intTable[13]);
-            }
-
-            if (isAtLeast(Skills.getLevel(Skill.CRAFTING), intTable[19])
-                && isLess(Skills.getLevel(Skill.CRAFTING), intTable[21])) {
-              AccBuilderEasyClues.statusMessage = stringTable[intTable[22]];
-              Production.chooseOption(stringTable[intTable[23]]);
-              Time.sleepTicks(intTable[10]);
-              Time.sleepUntil(() -> isAtLeast(Inventory.getCount(intTable[7]), intTable[1]) && !isNonZero(Dialog.isOpen() ? 1 : 0) ? intTable[0] != 0 : intTable[1] != 0, intTable[13]);
-            }
-
-            if (isAtLeast(Skills.getLevel(Skill.CRAFTING), intTable[21])
-                && isLess(Skills.getLevel(Skill.CRAFTING), intTable[24])) {
-              AccBuilderEasyClues.statusMessage = stringTable[intTable[25]];
-              Production.chooseOption(stringTable[intTable[26]]);
-              Time.sleepTicks(intTable[10]);
-              Time.sleepUntil(() -> isAtLeast(Inventory.getCount(intTable[7]), intTable[1]) && !isNonZero(Dialog.isOpen() ? 1 : 0) ? intTable[0] != 0 : intTable[1] != 0, intTable[13]);
-            }
-
-            if (isAtLeast(Skills.getLevel(Skill.CRAFTING), intTable[24])
-                && isLess(Skills.getLevel(Skill.CRAFTING), intTable[27])) {
-              AccBuilderEasyClues.statusMessage = stringTable[intTable[28]];
-              Production.chooseOption(stringTable[intTable[29]]);
-              Time.sleepTicks(intTable[10]);
-              Time.sleepUntil(() -> isAtLeast(Inventory.getCount(intTable[7]), intTable[1]) && !isNonZero(Dialog.isOpen() ? 1 : 0) ? intTable[0] != 0 : intTable[1] != 0, intTable[13]);
-            }
-
-            if (isAtLeast(Skills.getLevel(Skill.CRAFTING), intTable[27])) {
-              AccBuilderEasyClues.statusMessage = stringTable[intTable[30]];
-              Production.chooseOption(stringTable[intTable[31]]);
-              Time.sleepTicks(intTable[10]);
-              Time.sleepUntil(() -> isAtLeast(Inventory.getCount(intTable[7]), intTable[1]) && !isNonZero(Dialog.isOpen() ? 1 : 0) ? intTable[0] != 0 : intTable[1] != 0, intTable[13]);
-            }
+            // Read the level once so a level-up during the batch cannot start a second product
+            craftForLevel(Skills.getLevel(Skill.CRAFTING));
           }
         }
       }
@@ -366,6 +311,34 @@
 
   private static boolean isNotNull(Object a) {
     return a != null;
+  }
+
+  private static int tierForLevel(int level) {
+    int tier = intTable[0];
+    for (int i = intTable[1]; isLess(i, tierMinLevels.length); i++) {
+      if (isAtLeast(level, tierMinLevels[i])) {
+        tier = i;
+      }
+    }
+    return tier;
+  }
+
+  private static void craftForLevel(int level) {
+    int tier = tierForLevel(level);
+    AccBuilderEasyClues.statusMessage = stringTable[tierStatusKeys[tier]];
+
+    if (isLess(tierOptionKeys[tier], intTable[0])) {
+      Production.chooseOption(intTable[3]);
+    } else {
+      Production.chooseOption(stringTable[tierOptionKeys[tier]]);
+    }
+
+    Time.sleepTicks(intTable[10]);
+    waitForBatch();
+  }
+
+  private static void waitForBatch() {
+    Time.sleepUntil(() -> isAtLeast(Inventory.getCount(intTable[7]), intTable[1]) && !isNonZero(Dialog.isOpen() ? 1 : 0) ? intTable[0] != 0 : intTable[1] != 0, intTable[13]);
   }
 
   private static void initIntTable() {
@@ -480,4 +453,15 @@
     stringTable[intTable[45]] = xorDecode(
         "", "");
   }
+
+  private static void initCraftTiers() {
+    // Lowest crafting level of each tier, in ascending order
+    tierMinLevels = new int[] {intTable[0], intTable[6], intTable[14], intTable[16],
+        intTable[19], intTable[21], intTable[24], intTable[27]};
+    tierStatusKeys = new int[] {intTable[11], intTable[15], intTable[17], intTable[14],
+        intTable[22], intTable[25], intTable[28], intTable[30]};
+    // A negative key picks the production option by slot rather than by name
+    tierOptionKeys = new int[] {intTable[12], -intTable[1], intTable[18], intTable[20],
+        intTable[23], intTable[26], intTable[29], intTable[31]};
+  }
 }
